The socket server mapper can only reach a server by its SERVER_NAME, even though each row carries a CLUSTER_NAME. There is no way to list the servers of a cluster, count them, change the run status of a whole cluster at once, or remove a cluster's servers, short of knowing every server name in advance. A maintainer managing a cluster has to loop over names they must track elsewhere. The mapper should offer cluster-wide lookup, counting, run-status change and removal. Each should leave other clusters and the untouched columns as they are, and report how many servers it matched.

Every keyed statement in this mapper filters on `SERVER_NAME = #{serverName}`: deleteByPrimaryKey, selectByPrimaryKey and updateByPrimaryKey, while the insert writes a single record. The table also holds CLUSTER_NAME, which is written by insert and updateByPrimaryKey and read back by selectByPrimaryKey, yet nothing in the interface lets a caller filter on it. The grouping exists in the data, but the only way to act on a group is to already know its members' names. A cluster with servers "A" and "B" under CLUSTER_NAME "c1" can be read only by calling selectByPrimaryKey("A") and then selectByPrimaryKey("B"), and nothing tells the caller that "B" exists.

I want four cluster-keyed operations: a list of a cluster's servers, a count, a run-status change across the cluster, and a delete across the cluster. They share one purpose, which is treating CLUSTER_NAME as a second access path, and they follow the same annotation style the file already uses. So they belong next to their SERVER_NAME counterparts. The delete goes after deleteByPrimaryKey, the list and count after selectByPrimaryKey, and the status update after updateByPrimaryKey.

For the list I reuse the column list from selectByPrimaryKey verbatim and the same `@ResultMap("BaseResultMap")`. That way a row comes back mapped exactly as a single lookup maps it, and the fifteen columns stay in one recognisable shape. The return type becomes `List<JesSocketServer>`. MyBatis returns an empty list, not null, when nothing matches, which is kinder to callers than the null that selectByPrimaryKey returns for an unknown name. I add `order by SERVER_NAME` so the result order does not depend on how the database happens to scan. A test comparing lists, or a UI showing a cluster, then gets a stable sequence. The count is a plain `select count(*)` with the same where clause, returned as int, so a caller can check emptiness without loading rows.

The run-status update is the piece that most needs care. The comment on updateByPrimaryKey already warns that it rewrites every column except SERVER_NAME and nulls out anything the record leaves empty. Extending that full-row statement to a cluster would be dangerous, because one record would overwrite every server's host and port. I could instead take a whole JesSocketServer record and read only some of its fields. That would invite exactly the confusion the existing comment describes. So the new update names its columns explicitly: RUN_STATUS, CHANGE_TIME and CHANGE_USER, nothing else. It takes the cluster name and those three values as separate parameters. I keep CHANGE_TIME and CHANGE_USER in the set clause because every write path in this file maintains them, so a bulk change should not leave stale audit fields. Their jdbcType stays VARCHAR, as in the insert and full update.

Because that method takes four String parameters, MyBatis can no longer bind `#{clusterName}` by position the way the single-argument methods bind `#{serverName}`. Each parameter therefore gets an `@Param` annotation, which means importing `org.apache.ibatis.annotations.Param`. The list needs `java.util.List`. Those two imports and the header comment are the only other changes besides the methods themselves. The single-argument list, count and delete follow the existing convention and use no `@Param`, just as deleteByPrimaryKey and selectByPrimaryKey do.

Null deserves a thought. A server inserted without a cluster has CLUSTER_NAME stored as NULL, as the insert comment says. `CLUSTER_NAME = NULL` is never true in SQL, so passing a null cluster name to any of the new methods matches nothing: the list is empty, the count is 0, and the update and delete report 0 rows. For the delete in particular, that is the safe behaviour, because a null argument must not wipe the unclustered servers. I state this in the delete's comment so nobody later "fixes" it with an `is null` branch. The other methods simply fall out the same way, and their comments describe the empty or zero results.

The header comment currently says the mapper covers insert, lookup, full update and delete "by name". That stays true of the old methods but becomes incomplete, so I extend it with a sentence naming the cluster-keyed operations. Its claim that a 0 from delete or update means no match is still accurate for the new write methods, with "name" now also covering cluster names.

As a concrete example, take rows A and B in cluster "c1" and row C in cluster "c2". Today a caller who knows only "c1" cannot find A or B at all. With the new lines, selectByClusterName("c1") returns [A, B] in that order and countByClusterName("c1") returns 2. updateRunStatusByClusterName("c1", "STOP", "20240101", "admin") sets those three columns on A and B, returns 2, and leaves C and every other column of A and B as they were. Here "STOP" and the other arguments are only sample values. deleteByClusterName("zzz") returns 0 and removes nothing.

Existing callers are unaffected. The service and controller call insertSelective and updateByPrimaryKeySelective, which keep their signatures. No existing method's SQL, parameter or result mapping changes, and no table layout changes. Since insertSelective and updateByPrimaryKeySelective carry no annotation here, they are probably mapped in an XML file under this namespace. BaseResultMap is probably defined there too, and the new select depends on it just as selectByPrimaryKey already does.

A test against a small table should pin down several things. The list is ordered by SERVER_NAME and only contains the requested cluster. The count agrees with the list size. The status update touches only the three named columns and only the target cluster, with a return value equal to the number of servers in it. The delete leaves other clusters and NULL-cluster rows in place. Passing null to each method yields an empty list or 0.

@@ -2,14 +2,19 @@
  * Persists socket server records in jes_socket_server, keyed by SERVER_NAME, through MyBatis
  * annotations, covering insert, lookup, full update and delete by name. Write methods return the
  * row count MyBatis reports as affected, so 0 from delete or update means no server had that name.
+ * Servers can also be listed, counted, given a new run status and deleted per CLUSTER_NAME; those
+ * statements never match rows whose CLUSTER_NAME is NULL.
  */
 package jes.ioc.dao.ext;
+
+import java.util.List;
 
 import jes.ext.entity.JesSocketServer;
 import jes.ioc.daoX.ext.JesSocketServerMapperDAO;
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -21,6 +26,16 @@
         "where SERVER_NAME = #{serverName,jdbcType=VARCHAR}"
     })
     int deleteByPrimaryKey(String serverName);
+
+    /**
+     * Removes every server registered under the given cluster and returns how many rows went.
+     * A null cluster name matches no row, so servers without a cluster are never touched.
+     */
+    @Delete({
+        "delete from jes_socket_server",
+        "where CLUSTER_NAME = #{clusterName,jdbcType=VARCHAR}"
+    })
+    int deleteByClusterName(String clusterName);
 
     /**
      * Writes all fifteen columns. FREE_TIME and THREAD_COUNT are bound as DECIMAL, every other
@@ -61,6 +76,31 @@
     @ResultMap("BaseResultMap")
     JesSocketServer selectByPrimaryKey(String serverName);
 
+    /**
+     * Reads all servers of one cluster, ordered by SERVER_NAME, with the same columns and
+     * BaseResultMap as selectByPrimaryKey. Returns an empty list when the cluster has no servers.
+     */
+    @Select({
+        "select",
+        "SERVER_NAME, SERVER_HOST, SERVER_PORT, CLUSTER_NAME, RUN_STATUS, FREE_TIME, ",
+        "THREAD_COUNT, SERVER_INFO, CHANGE_TIME, CHANGE_USER, COMMAND_ANALYSIS_SERVICE, ",
+        "V1, V2, V3, PROTOCOL_CODEC_FACTORY",
+        "from jes_socket_server",
+        "where CLUSTER_NAME = #{clusterName,jdbcType=VARCHAR}",
+        "order by SERVER_NAME"
+    })
+    @ResultMap("BaseResultMap")
+    List<JesSocketServer> selectByClusterName(String clusterName);
+
+    /**
+     * Counts the servers of one cluster; 0 when the cluster is unknown.
+     */
+    @Select({
+        "select count(*) from jes_socket_server",
+        "where CLUSTER_NAME = #{clusterName,jdbcType=VARCHAR}"
+    })
+    int countByClusterName(String clusterName);
+
     int updateByPrimaryKeySelective(JesSocketServer record);
 
     /**
@@ -87,4 +127,19 @@
     })
     int updateByPrimaryKey(JesSocketServer record);
 
+    /**
+     * Sets RUN_STATUS, CHANGE_TIME and CHANGE_USER on every server of one cluster and leaves all
+     * other columns as they are. Returns the number of servers changed, 0 for an unknown cluster.
+     */
+    @Update({
+        "update jes_socket_server",
+        "set RUN_STATUS = #{runStatus,jdbcType=VARCHAR},",
+          "CHANGE_TIME = #{changeTime,jdbcType=VARCHAR},",
+          "CHANGE_USER = #{changeUser,jdbcType=VARCHAR}",
+        "where CLUSTER_NAME = #{clusterName,jdbcType=VARCHAR}"
+    })
+    int updateRunStatusByClusterName(@Param("clusterName") String clusterName,
+            @Param("runStatus") String runStatus, @Param("changeTime") String changeTime,
+            @Param("changeUser") String changeUser);
+
 }
